An element is drawn between two positions, target and point, but a caller holding a touch coordinate has no way to ask whether it falls on that element, and must work out the swapped axis order itself. Please offer `isNear(x, y, slop)`, which answers for the whole stretch between the two positions in either order, and answers false when nothing is bound.

The element gets two positions from three lookups. In swapped order, target is (first, second) and point is (third, second); otherwise target is (second, first) and point is (second, third). So the two positions always share the second coordinate, and the element stretches between the first and third values along x or along y. Nothing keeps which of the two orders was used, so anyone who wants to hit-test that stretch has to go back to the pair serializer and repeat the axis logic. That knowledge belongs here, where the order is already being decided.

I keep two private values at bind time: whether the order was swapped, and the first lookup's value as a float. The third and second values can be read back from point once the order is known, so they need no copies. Reading the other end from target would also be possible, but target is inherited and its type should be checked before relying on its coordinates; the lookup is already at hand. I expect the first lookup to convert to float just as the other two do when they are passed to point. Comparing a touch with point alone would be simpler still, but it would miss most of a long element.

Take lookups of 40, 60 and 120 for first, second and third, in swapped order. Target is (40, 60) and point is (120, 60). A touch at (80, 66) is 40 units from point along x, so a caller checking point with a slop of 8 rejects it although it sits in the middle of the stretch. With isNear, 80 lies within 32 to 128 and 66 is 6 away from 60, so the answer is true. In the other order the positions are (60, 40) and (60, 120); the same touch has 66 within range along y but is 20 away across, so the answer is false.

The first value may be larger than the third, so the range uses the minimum and maximum of both ends instead of assuming a direction. The unset state matters more: a fresh PointF holds (0, 0), so a touch near the origin could match an element that was never bound. Starting the kept first value at NaN avoids that, because Math.min and Math.max pass NaN on and every comparison with it is false. Clearing puts the same NaN back, so a recycled element stops matching as well.

Tests should pin down both orders with the numbers above, a reversed pair of ends, and a touch exactly slop away, which counts as near. They should also check that the answer is false before the first bind and after clear, including for a touch at (0, 0). The existing public fields keep their names and types, and the code that creates these elements through the one-argument constructor needs no change.

@@ -14,6 +14,10 @@
     public Comparable<?> thirdKey;
 
     public final PointF point = new PointF();
+
+    // Axis order and first lookup value of the last bind; NaN marks the value as unset.
+    private boolean swapped;
+    private float firstPosition = Float.NaN;
 
     public StdArraySerializersBooleanArraySerializer(SerializerMapType mapType) {
         super(mapType);
@@ -33,6 +37,8 @@
             this.secondKey = (Comparable) visitor.secondMap().get(super.key);
             this.thirdKey = (Comparable) visitor.thirdMap().get(super.key);
             PairSerializer pairSerializer = (PairSerializer) source.getPairSerializer();
+            this.swapped = pairSerializer.isSwapped();
+            this.firstPosition = pairSerializer.firstLookup.get(keySerializer.key);
             // Swapped order sets target from (first, second) and point from (third, second);
             // otherwise target takes (second, first) and point takes (second, third).
             if (pairSerializer.isSwapped()) {
@@ -67,5 +73,23 @@
         this.secondKey = null;
         this.thirdKey = null;
         this.index = 0;
+        this.swapped = false;
+        this.firstPosition = Float.NaN;
+    }
+
+    /**
+     * Tells whether (x, y) lies on the stretch between target and point, widened by slop on every
+     * side. Always false while no position is bound.
+     */
+    public final boolean isNear(float x, float y, float slop) {
+        // The first and third values run along x when swapped and along y otherwise.
+        float along = this.swapped ? x : y;
+        float across = this.swapped ? y : x;
+        float thirdPosition = this.swapped ? this.point.x : this.point.y;
+        float secondPosition = this.swapped ? this.point.y : this.point.x;
+        // NaN fails every comparison, so an unset position never matches.
+        return along >= Math.min(this.firstPosition, thirdPosition) - slop
+                && along <= Math.max(this.firstPosition, thirdPosition) + slop
+                && Math.abs(across - secondPosition) <= slop;
     }
 }
